The item list on the group detail screen is not stable. Whenever the fragment's view is built again, for example after a rotation, after the process is restored, or when the screen comes back from the back stack, the list is thrown away and three brand-new items are generated. Each of them has a new random amount, a new receiver and the current time. Items added later through the add bridge disappear. The screen should show the same items, in the same order and with the same texts, as before the view was rebuilt. Only a first-time screen should get the three default items.

Today onCreateView always ends with fillInitialItems, and that method always calls addHongbaoItem three times and then hides the bottom divider. addHongbaoItem builds every row from helper calls: DoubleUtils.formatD over InputTools.getRandomDouble for the amount, InputTools.getReceiverName for the receiver, and DateFormat.getCurrentTime for the time. Nothing about the rows is remembered anywhere. The only record of the list is the child views of itemsLayout, and onDestroyView drops those views when it calls ButterKnife.reset.

So every rebuild of the view regenerates the list. Suppose a user opens the screen, gets three rows, and adds a fourth through callAddHongbaoItem. If the device then rotates, the new fragment inflates the layout again and fillInitialItems produces three fresh random rows. The fourth row is gone, the amounts are different, and the times now read the moment of rotation rather than the moment the rows appeared. The same happens on the same instance when it returns from the back stack, because onCreateView runs again there. For a screen whose whole point is to show a fixed set of entries, that is the main defect.

I want the list to be kept as data that outlives the view. There are two situations. When the instance survives but its view is destroyed, as on the back stack, plain fields are enough. When the framework recreates the instance, only the saved-state Bundle survives. I will keep three parallel ArrayList<String> fields for the amount, receiver and time texts, ordered from the top row down. I will also write them into the Bundle under three private keys, using putStringArrayList and getStringArrayList.

The obvious alternative is to record each row's texts at the moment addHongbaoItem creates it. That would put a second copy of the list beside the views, and it can drift. Each row gets a GroupSendItemLongClickListener that receives the fragment and the row view. That listener probably edits or removes the row, and a list kept only at creation time would not know about it. So I will read the texts back from the rows themselves when the state has to be kept. I take each child of itemsLayout in order, look up item_content_hongbao_tv, item_content_who_tv and item_content_time_tv, and store their text as strings. Whatever the listener did to the row is then captured as it stands. A child that lacks one of those TextViews is skipped rather than stored half-filled.

Reading back happens in two places. The first is onDestroyView, before ButterKnife.reset, while the injected itemsLayout still points at the rows. I put it ahead of super.onDestroyView so the rows are certainly still attached. The second is onSaveInstanceState. There the rows are the truth if the view exists, so I read them again when itemsLayout is non-null. If the view is gone, the fields kept in onDestroyView already hold the last state. The lists go into the Bundle only when they are non-null.

Restoring belongs in onCreate rather than onCreateView. A recreated fragment can sit on the back stack without ever building a view, and it may be asked to save its state again. If I restored only in onCreateView, that second save would find null fields and lose the items. onCreate always gets the Bundle when there is one, so the fields are filled before any later save. The restore accepts the three lists only when all are present and have equal sizes. Anything else leaves the fields null, and the screen falls back to the default items instead of failing on an index.

Null and empty have to mean different things. Null means nothing has been kept yet, which is the first opening of the screen, and fillInitialItems adds the three defaults exactly as today. An empty list means the list was empty when it was kept, perhaps because the long-click listener removed every row. Refilling three random rows in that case would bring back the very problem I am fixing, so an empty list rebuilds nothing. hideLastDivider already does nothing when itemsLayout has no children.

Rebuilding needs a way to create a row from given texts instead of from the random helpers. I will split addHongbaoItem into two parts. A new private method takes the three texts and an insertion index, inflates hongbao_item_group_pinshouqi into itemsLayout with attachToRoot false as before, and sets the three texts. It also sets the header click on header_iv_small, adds the row at the given index, and attaches the long-click listener. addHongbaoItem keeps its name and its behaviour. It still evaluates the random amount, the receiver name and the current time in that order, and it still inserts at index 0, so callAddHongbaoItem works as before. The text parameters are CharSequence so that whatever the helpers return today can be passed through unchanged.

Order matters for the divider. New rows go in at index 0, so the first row created sits at the bottom, and only that row has its divider hidden. The kept lists run from top to bottom, so the rebuild appends each row at the end with index -1, which ViewGroup.addView treats as the end. That reproduces the same top-to-bottom order. Calling hideLastDivider afterwards hides the divider of the bottom row, the same row that had it hidden before. The middle rows are freshly inflated with their dividers visible, which matches how added rows look today.

Times change meaning slightly, and intentionally. A rebuilt row shows the time text it had when it was kept, not the current time. For new rows nothing changes, since addHongbaoItem still asks DateFormat.getCurrentTime for each of them. The texts are kept as plain strings, which is enough because every row text is set from plain values.

Here are two examples. Under the present lines, a screen with four rows whose top amount reads, say, 1.23 is rotated. The result is three rows with new random amounts, and the top row's time is the rotation time. Under the new lines, onSaveInstanceState reads four triples from the rows and onCreate restores them. fillInitialItems then appends four rows in the same order with the same amounts, receivers and times, and hides only the bottom divider. In the second example, a screen opened for the first time has no Bundle and null fields. It gets exactly the three default rows it gets today.

The other parts of the screen are left alone. The name field is already reloaded from WxUserManager in onResume, so it needs nothing. The header is set again in onCreateView from the same user objects. The scroll view has an id, so the framework's own view state probably covers its position. None of the static bridges or public fields change, so callers of callAddHongbaoItem, callHideLastDivider and callUpdateTitleBg are unaffected.

The class comment needs updating. It currently says the screen always fills three items and that onDestroyView only resets the fields, and both become incomplete. The fillInitialItems comment must describe the restore path as well. The comment about fresh values moves to addHongbaoItem, where it is still true.

A test should create the fragment, add one item through the bridge, and recreate it through a saved Bundle. It should then assert four rows with identical texts in the same order, with the divider hidden only on the bottom row. A second case should put empty lists in the Bundle and check that no rows appear. A third should put lists of unequal sizes in the Bundle and check that the three defaults appear. A back-stack round trip with no Bundle should also keep the rows, because the fields survive onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a detail screen in one of two layouts, chosen by a type argument, with an
  * editable name, a header image and a list of items. Each item holds a random amount, a receiver
- * name and the current time. newInstance stores the type; onCreateView inflates and injects the
- * matching layout, wires helper listener classes and fills three items. The static call* bridges
- * let other classes add items, hide the bottom divider or recolor the activity title. The injected
- * view fields are valid only between onCreateView and onDestroyView, where ButterKnife.reset nulls
- * them.
+ * name and the time it was added. newInstance stores the type; onCreateView inflates and injects
+ * the matching layout, wires helper listener classes and fills three items, or rebuilds the items
+ * kept from an earlier view of the same screen. The static call* bridges let other classes add
+ * items, hide the bottom divider or recolor the activity title. The injected view fields are valid
+ * only between onCreateView and onDestroyView, where the item texts are read back into plain lists
+ * and ButterKnife.reset nulls the fields; the lists also go into the saved instance state.
  */
 package com.garnevex.wbx.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,6 +59,19 @@
     public static final int RECEIVE=1;
     private int type;
 
+    // Keys for the item texts in the saved state; each list runs from the top item down.
+    private static final String KEY_ITEM_MONEYS="item_moneys";
+    private static final String KEY_ITEM_WHOS="item_whos";
+    private static final String KEY_ITEM_TIMES="item_times";
+    /**
+     * Texts of the items as they stood when the view was last destroyed or the state last saved,
+     * top item first. Null means nothing has been kept yet and the default items are filled in;
+     * an empty list is kept as it is and no default items are added.
+     */
+    private ArrayList<String> keptMoneys;
+    private ArrayList<String> keptWhos;
+    private ArrayList<String> keptTimes;
+
     //供外部监听器调用
     public static void callUpdateTitleBg(GroupHongbaoSendFragment fragment) {
         fragment.updateTitleBg();
@@ -81,6 +97,16 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than in onCreateView, so a recreated fragment that never builds its
+      // view still has the items when its state is saved again.
+      if(savedInstanceState!=null){
+          restoreKeptItems(savedInstanceState);
+      }
     }
 
     @Override
@@ -147,8 +173,17 @@
       }
    }
     
-    //默认添加3项
+    //默认添加3项，已保存过的项则按原样重建
     private void fillInitialItems(){
+        if(keptMoneys!=null){
+            // Kept lists run from the top item down, so appending in list order gives back the
+            // same order, and the bottom item again has its divider hidden.
+            for(int i=0; i<keptMoneys.size(); i++){
+                addItemView(keptMoneys.get(i), keptWhos.get(i), keptTimes.get(i), -1);
+            }
+            hideLastDivider();
+            return;
+        }
         // Each call inserts at index 0, so the first item added ends up at the bottom, and that is
         // the one whose divider gets hidden.
         for(int i=0; i<3; i++){
@@ -169,28 +204,88 @@
     
     //添加新的拼手气项
     private  void addHongbaoItem(){
+        // Amount, receiver name and time come from helper calls, so each new item gets fresh
+        // values. Index 0 puts the new item above all existing ones, leaving the bottom child,
+        // and its hidden divider, unchanged.
+        addItemView(DoubleUtils.formatD(InputTools.getRandomDouble()), InputTools.getReceiverName(),
+                DateFormat.getCurrentTime("MM月dd日 HH:mm"), 0);
+    }
+
+    //按给定文字构建一项，index为-1时加在最下面
+    private void addItemView(CharSequence money, CharSequence who, CharSequence time, int index){
         // attachToRoot is false, so the item takes itemsLayout's layout params but is attached by
-        // hand at index 0 below.
+        // hand at the given index below.
         View item = getActivity().getLayoutInflater().inflate(R.layout.hongbao_item_group_pinshouqi, itemsLayout,false);
         TextView money_tv=(TextView)item.findViewById(R.id.item_content_hongbao_tv);
-        // Amount, receiver name and time come from helper calls, so each new item gets fresh
-        // values.
-        money_tv.setText(DoubleUtils.formatD(InputTools.getRandomDouble()));
+        money_tv.setText(money);
         TextView who_tv=(TextView)item.findViewById(R.id.item_content_who_tv);
-        who_tv.setText(InputTools.getReceiverName());
+        who_tv.setText(who);
         TextView time_tv=(TextView)item.findViewById(R.id.item_content_time_tv);
-        time_tv.setText(DateFormat.getCurrentTime("MM月dd日 HH:mm"));
+        time_tv.setText(time);
         ImageView header_iv=(ImageView)item.findViewById(R.id.header_iv_small);
         HeadTools.setHeaderClick(getActivity(), header_iv, null);
-        // Index 0 puts the new item above all existing ones, leaving the bottom child, and its
-        // hidden divider, unchanged.
-        itemsLayout.addView(item,0);
+        itemsLayout.addView(item,index);
         
         item.setOnLongClickListener(new GroupSendItemLongClickListener(this,item));
     }
         
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While the view exists its rows are the current items; once it is gone the lists kept in
+      // onDestroyView are.
+      if(itemsLayout!=null){
+          keepItemsFromViews();
+      }
+      if(keptMoneys!=null){
+          outState.putStringArrayList(KEY_ITEM_MONEYS, keptMoneys);
+          outState.putStringArrayList(KEY_ITEM_WHOS, keptWhos);
+          outState.putStringArrayList(KEY_ITEM_TIMES, keptTimes);
+      }
+    }
+
+    //从当前各项读回文字，顺序从上到下
+    private void keepItemsFromViews(){
+      ArrayList<String> moneys=new ArrayList<String>();
+      ArrayList<String> whos=new ArrayList<String>();
+      ArrayList<String> times=new ArrayList<String>();
+      for(int i=0; i<itemsLayout.getChildCount(); i++){
+          View item=itemsLayout.getChildAt(i);
+          TextView money_tv=(TextView)item.findViewById(R.id.item_content_hongbao_tv);
+          TextView who_tv=(TextView)item.findViewById(R.id.item_content_who_tv);
+          TextView time_tv=(TextView)item.findViewById(R.id.item_content_time_tv);
+          if(money_tv==null || who_tv==null || time_tv==null){
+              continue;
+          }
+          moneys.add(money_tv.getText().toString());
+          whos.add(who_tv.getText().toString());
+          times.add(time_tv.getText().toString());
+      }
+      keptMoneys=moneys;
+      keptWhos=whos;
+      keptTimes=times;
+    }
+
+    // Takes the lists only when all three are there with equal sizes; otherwise the default
+    // items are filled in as on a first opening.
+    private void restoreKeptItems(Bundle state){
+      ArrayList<String> moneys=state.getStringArrayList(KEY_ITEM_MONEYS);
+      ArrayList<String> whos=state.getStringArrayList(KEY_ITEM_WHOS);
+      ArrayList<String> times=state.getStringArrayList(KEY_ITEM_TIMES);
+      if(moneys==null || whos==null || times==null
+              || moneys.size()!=whos.size() || moneys.size()!=times.size()){
+          return;
+      }
+      keptMoneys=moneys;
+      keptWhos=whos;
+      keptTimes=times;
+    }
+
+    @Override
     public void onDestroyView() {
+      // Reads the rows back while the injected fields still point at them, so the same items
+      // come back when the view is built again.
+      keepItemsFromViews();
       super.onDestroyView();
         // After this the injected fields are null, so the static bridges must not be called any
         // more.
